The popup menu tests only ever open a menu from a 260 dp button, which is wider than the menu's own 192 dp. A menu that never gets narrower than 192 dp, or a list menu that shrinks to fit a small button, would therefore pass every check. Cover a button narrower than the menu for both the text list and the custom view that matches its anchor. Also cover a button that is resized between two menus on the same screen. The existing popup checks must stay, and the other tests should keep their 260 dp button.

The popup tests build their screen through `host`, which always adds the anchor button at `dp2px(260)`. The comment beside that call explains the number: 260 dp differs from the menu's own 192 dp, so a popup that matches the anchor can be told apart from one that keeps its own width. That reasoning holds, but it only separates the two widths in one direction, because the anchor is always the wider of the two.

Two checks depend on this width. The list test expects `menu.width` to be `dp2px(192)`, and the custom view test passes `matchAnchorWidth = true` and expects the popup to be as wide as `anchor.width`. Both are exact comparisons, so the assertions themselves are strong enough. What is weak is the single input they are given.

Take a launcher that uses the larger of 192 dp and the anchor width when it is asked to match. With the 260 dp button it gives 260 dp, which equals the anchor, and the present test passes. With a 120 dp button the same launcher gives 192 dp where 120 dp is expected, so a test on that button fails, as it should. The opposite mistake is a list menu that takes the smaller of the two widths. It gives 192 dp on the 260 dp button and passes today, but it gives 120 dp on the small button, where 192 dp is expected.

So the fixture needs a choice of anchor width. I give `host` a parameter in dp, `anchorWidthDp`, with 260 as its default. A test that calls `host()` with no argument still gets the button it gets now, and only the new cases pass a different value. The conversion stays where it is, inside the `addView` call and after the activity has been built, so the moment at which `dp2px` runs does not move either.

I considered changing the fixed width from 260 to something below 192, but that only swaps one blind spot for the other: a launcher that always takes the smaller width would then pass the matching test. Calling `host` twice in one test with two widths is also unattractive. It would build a second activity while the first popup may still be showing, and since `popup` returns the last popup Robolectric recorded, a wait could be satisfied by the old one.

For the narrow button I pick 120 dp. It is clearly below 192 dp, and it probably leaves enough room for the short text in `hp_menux_item` to be measured with a real width. Each new narrow case first asserts that `anchor.width` is less than `dp2px(192)`. If someone later changes the number, the test then fails on its own premise instead of quietly becoming a copy of the wide case.

The wait also deserves attention. The custom view test waits until the popup is showing and its `itemName` has a width above zero, while the list test waits only for `isShowing`. With more tests opening popups, I want one place that does this properly. A helper, `shownPopup`, takes the id of a view that must be laid out, waits for both conditions and returns the `PopupWindow`. Its explicit return type needs an import, and it keeps the safe calls that cover the time before any popup exists.

Both existing popup tests move to that helper. The custom view test waits on the same view and the same conditions as before. The list test now waits for `menuList` to have a width as well, which is slightly stricter and suits a test that goes on to read the list's rows. The assertions in both tests compare the same values as before, so nothing they catch today is lost.

The new list case opens the same three texts on the 120 dp button, expects 192 dp and checks that all three texts are there. It then taps the first row and expects `"Edit" to 0` with the popup closed. Tapping the first row pins down the other end of the position range in passing, because position 0 is where a one-based index would show up. The new custom view case expects the popup to be as wide as the small button and to hold only `Note`.

The resize case covers a related gap: a menu could remember the width from its first opening. The test shows the custom view on the 260 dp button, checks the width and dismisses the popup. It then sets the button's layout width to 120 dp and waits until `anchor.width` has actually reached that value. Only then does it open the menu again. A launcher that kept the earlier width would give 260 dp where 120 dp is expected.

Dismissing the first popup matters in that case. Once it is dismissed, `isShowing` is false for it, so `shownPopup` cannot accept the first popup by mistake and has to wait for the second opening. Waiting for the new button width matters equally, because changing the layout parameters only requests a layout. Without that wait, the menu could legitimately read the old width and the test would blame the launcher for it.

Several comments state the fixed width as a fact and have to follow the code. The overview at the top describes a screen with one 260 dp button, and the comment in `host` says the same, so both need to allow for another width. The note on `popup` refers to the waits that use it, and that use now sits in `shownPopup`. What remains an assumption is that the launcher already behaves correctly on a narrow anchor. The widths expected today suggest it probably does, and if it does not, the new cases are there to show it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's popup, dialog and custom views against a Robolectric activity and checks
  * what the user sees and what the callbacks report. The popup and dialog tests first call host,
- * which fills the shared fields a and anchor with a screen holding one 260 dp button and waits for
- * its layout; popup then reads the last PopupWindow Robolectric saw. The failure test instead
+ * which fills the shared fields a and anchor with a screen holding one button, 260 dp wide unless
+ * the test asks for another width, and waits for its layout; shownPopup then waits for the popup
+ * and returns the last PopupWindow Robolectric saw. The failure test instead
  * starts the mall screen and stops MerchantServer before navigating. The drawing tests render a
  * view into a bitmap with draw and check single pixels.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,22 +62,34 @@
     private lateinit var a: AppCompatActivity
     private lateinit var anchor: Button
 
-    /** A plain screen with one button to anchor the popups on. */
-    private fun host() {
+    /**
+     * A plain screen with one button to anchor the popups on, [anchorWidthDp] wide. The default is
+     * wider than the menu; a test that needs a narrower anchor passes its own value.
+     */
+    private fun host(anchorWidthDp: Int = 260) {
         a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         anchor = Button(a).apply { text = "More" }
-        // The button is 260 dp wide, so a popup that matches the anchor can be told apart from the
-        // menu's own 192 dp width.
-        a.setContentView(FrameLayout(a).apply { addView(anchor, dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT) })
+        // Any width but 192 dp will do: that is the menu's own width, and a popup that matches the
+        // anchor could not be told apart from it.
+        a.setContentView(FrameLayout(a).apply { addView(anchor, dp2px(anchorWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT) })
         // Waits for layout so the anchor width that the tests compare against is real, not zero.
         waitFor { anchor.width > 0 }
     }
 
     /**
      * Robolectric's record of the last PopupWindow; it is null until one has been created, hence
-     * the safe calls in the waits.
+     * the safe calls in shownPopup.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Waits until the popup shows and the view with this id in it has been measured, so that width
+     * checks run after layout, then returns the popup.
+     */
+    private fun shownPopup(id: Int): PopupWindow {
+        waitFor { popup()?.isShowing == true && popup().contentView.findViewById<View>(id)?.width ?: 0 > 0 }
+        return popup()
+    }
 
     @Test
     fun menuListIsAnchoredAndATapReportsTheItemAndCloses() {
@@ -83,8 +97,7 @@
         var picked: Pair<String, Int>? = null
         // The callback gets the tapped text and its position; picked stays null if it never fires.
         MenuXLauncher.show(anchor, arrayListOf("Edit", "Share", "Delete")) { t, position -> picked = t to position }
-        waitFor { popup()?.isShowing == true }
-        val menu = popup()
+        val menu = shownPopup(R.id.menuList)
         assertEquals(dp2px(192), menu.width)
         val rows = menu.contentView.findViewById<RecyclerView>(R.id.menuList)
         assertEquals(listOf("Edit", "Share", "Delete"), texts(rows))
@@ -95,6 +108,22 @@
         assertFalse(menu.isShowing)
     }
 
+    @Test
+    fun menuListKeepsItsOwnWidthOnANarrowAnchor() {
+        host(anchorWidthDp = 120)
+        assertTrue(anchor.width < dp2px(192))
+        var picked: Pair<String, Int>? = null
+        MenuXLauncher.show(anchor, arrayListOf("Edit", "Share", "Delete")) { t, position -> picked = t to position }
+        val menu = shownPopup(R.id.menuList)
+        // The list does not shrink to the button.
+        assertEquals(dp2px(192), menu.width)
+        val rows = menu.contentView.findViewById<RecyclerView>(R.id.menuList)
+        assertEquals(listOf("Edit", "Share", "Delete"), texts(rows))
+        rows.getChildAt(0).performClick()
+        assertEquals("Edit" to 0, picked)
+        assertFalse(menu.isShowing)
+    }
+
     /**
      * Custom popup content whose layout is hp_menux_item; init fills its itemName, the only text
      * the test then expects.
@@ -110,11 +139,34 @@
     fun menuShowsACustomViewAsWideAsTheAnchor() {
         host()
         MenuXLauncher.show(anchor, NoteView(a), matchAnchorWidth = true)
-        // Waits until the popup shows and its item has been measured, so the width check runs
-        // after layout.
-        waitFor { popup()?.isShowing == true && popup().contentView.findViewById<View>(R.id.itemName)?.width ?: 0 > 0 }
-        assertEquals(anchor.width, popup().width)
-        assertEquals(listOf("Note"), texts(popup().contentView))
+        val menu = shownPopup(R.id.itemName)
+        assertEquals(anchor.width, menu.width)
+        assertEquals(listOf("Note"), texts(menu.contentView))
+    }
+
+    @Test
+    fun menuShowsACustomViewAsNarrowAsTheAnchor() {
+        host(anchorWidthDp = 120)
+        // Narrower than the menu's own width, which must not act as a minimum here.
+        assertTrue(anchor.width < dp2px(192))
+        MenuXLauncher.show(anchor, NoteView(a), matchAnchorWidth = true)
+        val menu = shownPopup(R.id.itemName)
+        assertEquals(anchor.width, menu.width)
+        assertEquals(listOf("Note"), texts(menu.contentView))
+    }
+
+    @Test
+    fun menuFollowsAnAnchorResizedBetweenTwoShows() {
+        host()
+        MenuXLauncher.show(anchor, NoteView(a), matchAnchorWidth = true)
+        val first = shownPopup(R.id.itemName)
+        assertEquals(dp2px(260), first.width)
+        // Closed first, so the next shownPopup cannot be satisfied by this popup.
+        first.dismiss()
+        anchor.layoutParams = anchor.layoutParams.apply { width = dp2px(120) }
+        waitFor { anchor.width == dp2px(120) }
+        MenuXLauncher.show(anchor, NoteView(a), matchAnchorWidth = true)
+        assertEquals(dp2px(120), shownPopup(R.id.itemName).width)
     }
 
     @Test
